The tests for configuration values check each operation only through a single text lookup, so some of what the documented contract promises goes unchecked. A repeated set() could leave two entries under the same key, or append() could pile a value on top of the old one, and the tests would still pass because the first match is the right one. Nothing covers appending a list where a list already exists, or appending nested keys into an empty configuration. The list-reading cast is also written inline. The suite should pin these behaviours down so a regression in merging shows up.

`setsValues` calls `config.set("a/b", "x")` and then `config.set("a/b", "y")`, and checks the result only through `config.get("/configuration/a/b/text()")`. That lookup returns one value. If the second set() added a sibling `b` instead of overwriting the first, the result would depend on which node the lookup reaches first. The javadoc says the key "holds the new value", which means there is exactly one value. The same applies to `foo` after `set("foo", "newfoo")`. The way to catch a duplicate is to read every value at the path and compare the whole list. The multi-value form `config.get(path, String[].class)` already does this in `appendsConfiguration`.

`appendsConfiguration` has the same gap for the scalar key: it only checks that `/configuration/a/text()` yields "3". Under the present assertions, a configuration holding both `<a>1</a>` and `<a>3</a>` would pass whenever "3" happens to come first. Asserting that all values of `a` equal `List.of("3")` turns "replaces values of the same key" into something the test actually checks.

The javadoc also says append() "keeps a list whole", but the only list case appends a list where none existed, and then appends an empty `<words/>` that must change nothing. Neither case covers what happens when a populated list meets a populated list. Since append() replaces values of the same key, the appended list should replace the existing one as a unit. A target with `one`, `two`, `three` and an appended `alpha`, `be` should give `[alpha, be]`. It should not give five entries, and it should not give `alpha`, `be`, `three` from a position-by-position overwrite. I give this case its own test, `replacesListOnAppend`, because it states a separate rule. Folding it into the existing test would make that test's setup hard to follow.

"Adds missing ones" is currently checked only for a list (`words` into a config holding `a` and `b`). Appending into an entirely empty `<configuration>` with a nested `<a><b>x</b></a>` and a flat `<c>y</c>` checks that whole subtrees are brought over, not just top-level text. After that append, `/configuration/a/b/text()` should give "x" and `/configuration/c/text()` should give "y". An empty inner string is a valid argument to the existing `config` helper: it just produces `<rom><configuration></configuration></rom>`.

Reading a list currently needs an unchecked cast to `Collection<String>`, wrapped in `List.copyOf`, with `@SuppressWarnings("unchecked")` on the whole test method. With four list comparisons coming, repeating that cast would add noise and spread the suppression over several methods. I move it into a private static `values(config, path)` helper that holds the cast and the only suppression. It keeps the same `List.copyOf` so that comparisons stay order-sensitive against `List.of(...)`, exactly as before. `appendsConfiguration` then no longer needs the annotation. Its existing assertion on `alpha`, `be`, `gamma` keeps the same expected list and the same path, so that check is unchanged, only expressed through the helper. The helper declares `throws Exception` like the tests, because I have not confirmed which checked exceptions the typed `get` may declare. I could instead mark each new test with the suppression, but that is the awkwardness I am trying to remove.

Some cases I leave alone. I do not test what the multi-value `get` returns for a missing path, because nothing in these tests states whether that is an empty collection or a `RuntimeProblem`, and I do not want to pin down behaviour the contract does not describe. Trimming is already covered by `" x "` giving "x". Order within a list is covered by comparing to `List.of`, which is order-sensitive.

Here is one concrete example. Take `setsValues` as it stands: if set() appended instead of replacing, the config would hold `<a><b>x</b><b>y</b></a>`. The single lookup could yield "x" and fail, or, with a different element order, yield "y" and pass. With the new lines, `values(config, "/configuration/a/b/text()")` would return `[x, y]`, and the test fails deterministically against `List.of("y")`.

For the list replacement, with a correct merge the new test sees `[alpha, be]` and passes. A merge that appended children would produce `[one, two, three, alpha, be]`, and one that overwrote positionally would produce `[alpha, be, three]`. Both fail the assertion.

Only the test class changes. The private `config` helper is unchanged, and the existing assertions about "x", "y", "z", the "not found" message, "newfoo", "3" and "2" all remain as they are.

@@ -39,6 +39,12 @@
         config.set("a/b", "x");
         config.set("a/b", "y");
         Assert.assertEquals("y", config.get("/configuration/a/b/text()"));
+        Assert.assertEquals(
+            List.of("y"), ROMConfigurationTest.values(config, "/configuration/a/b/text()")
+        );
+        Assert.assertEquals(
+            List.of("newfoo"), ROMConfigurationTest.values(config, "/configuration/foo/text()")
+        );
     }
 
     /**
@@ -47,7 +53,6 @@
      * @throws Exception If something goes wrong
      */
     @Test
-    @SuppressWarnings("unchecked")
     public void appendsConfiguration() throws Exception {
         final ROMConfiguration config = ROMConfigurationTest.config("<a>1</a><b>2</b>");
         config.append(ROMConfigurationTest.config(
@@ -57,11 +62,43 @@
         Assert.assertEquals("3", config.get("/configuration/a/text()"));
         Assert.assertEquals("2", config.get("/configuration/b/text()"));
         Assert.assertEquals(
+            List.of("3"), ROMConfigurationTest.values(config, "/configuration/a/text()")
+        );
+        Assert.assertEquals(
             List.of("alpha", "be", "gamma"),
-            List.copyOf((Collection<String>) config.get(
-                "/configuration/words/word/text()", String[].class
-            ))
+            ROMConfigurationTest.values(config, "/configuration/words/word/text()")
         );
+    }
+
+    /**
+     * append() swaps a list already present for the appended one as a whole, rather than
+     * mixing the entries of both.
+     * @throws Exception If something goes wrong
+     */
+    @Test
+    public void replacesListOnAppend() throws Exception {
+        final ROMConfiguration config = ROMConfigurationTest.config(
+            "<words><word>one</word><word>two</word><word>three</word></words>"
+        );
+        config.append(ROMConfigurationTest.config(
+            "<words><word>alpha</word><word>be</word></words>"
+        ));
+        Assert.assertEquals(
+            List.of("alpha", "be"),
+            ROMConfigurationTest.values(config, "/configuration/words/word/text()")
+        );
+    }
+
+    /**
+     * append() into an empty configuration brings in nested and flat keys that were missing.
+     * @throws Exception If something goes wrong
+     */
+    @Test
+    public void appendsIntoEmptyConfiguration() throws Exception {
+        final ROMConfiguration config = ROMConfigurationTest.config("");
+        config.append(ROMConfigurationTest.config("<a><b>x</b></a><c>y</c>"));
+        Assert.assertEquals("x", config.get("/configuration/a/b/text()"));
+        Assert.assertEquals("y", config.get("/configuration/c/text()"));
     }
 
     /**
@@ -74,4 +111,17 @@
         return new ROM("<rom><configuration>" + inner + "</configuration></rom>").configuration();
     }
 
+    /**
+     * All values found at a path, in document order.
+     * @param config The configuration to read
+     * @param path Path of the values
+     * @return The values
+     * @throws Exception If something goes wrong
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> values(final ROMConfiguration config, final String path)
+        throws Exception {
+        return List.copyOf((Collection<String>) config.get(path, String[].class));
+    }
+
 }
